When an archive version with a non-negative number fails the consistency check, its icon is swapped for the warning badge. The row then no longer looks like an archive version at all: the user sees a bare warning where the neighbouring rows show the archive icon. Such a version should keep its archive icon and carry the warning in the lower right corner, small enough that the icon underneath stays recognisable. If the archive icon is not available, the plain warning must still appear. Consistent versions, negative version numbers and the label texts stay as they are.

The image for a node is an either-or choice today. If the version number is zero or above and the validator rejects the model object, getImage returns the image that SchemaUIImageRegistry holds under ICON_WARNING_BADGE. Otherwise it returns the ARCHIVE_VERSION entry of imgCache. So the warning takes the place of the icon instead of qualifying it, and one picture has to say both what the row is and what is wrong with it. It only manages the second, although the very name of the constant says that the picture is a badge, something meant to sit on another image.

This matters where a user picks a version. SchemaEditorItemViewerContribution hands a new instance of this provider to an ArchiveSelectionDialog, so the icon is part of what a person goes by when choosing. What I want is one combined image: the archive icon as the base, with the warning in the lower right corner. The condition that decides when to warn is right as it stands and I leave it alone; only what is returned inside that branch changes.

JFace already has the piece for this. DecorationOverlayIcon takes a base image, a descriptor for the overlay and a quadrant from IDecoration, and it lives in the same package as the LabelProvider this class extends, so no new library comes in. Painting with a GC onto a fresh Image would also work, but then I would have to look after transparency and disposal myself. Changing the text, say by adding a word after the name, would be another way to show the state, but it alters labels that are fine today and does nothing for the missing icon.

The size of the badge needs thought. DecorationOverlayIcon draws the overlay at its own size, and I do not know from here how large the warning image is. If it is as large as the archive icon, a plain overlay would land exactly on top of it and bring back much of the present problem. So I limit the badge to half of the icon in each direction and shrink it in proportion when it exceeds that. ImageData.scaledTo does the resizing, and a badge that already fits is used untouched, because scaling small pixel art up or by a hair only makes it worse.

Take an inconsistent version 3, with an archive icon of 16 by 16 and a warning image of 16 by 16 as assumed sizes. The present branch returns the 16 by 16 warning and no trace of the archive icon. With the new code the factor is 16 divided by 32, that is 0.5, so the badge becomes 8 by 8 and covers only the lower right quarter. If the warning image were 7 by 8 instead, the smaller of the two ratios is exactly 1 and it is drawn at its own size. A version numbered -1 never reaches the validator, because the comparison with zero fails first, and still gets the plain archive icon.

The combined image has to be owned by someone, since getImage is called for each element and must not create a new Image every time. imgCache is the natural owner: it is static, shared by all instances, and an ImageRegistry disposes its images together with the display. I register the overlay descriptor under a second key the first time an inconsistent version turns up and read it back from there afterwards. Composing it in initImages would be possible too, but then every first use would fetch and scale a badge that may never be needed.

There is one failure case that I must not make worse. The registry is assigned before the bundle entry is read, and an IOException is only logged, so the ARCHIVE_VERSION entry can be missing for good. Today an inconsistent version still shows its warning in that situation, because the warning does not depend on imgCache. The new method therefore returns the bare badge when there is no archive image. The same check covers a missing badge: it returns null, which is what the present branch would pass on as well. In neither case is anything stored under the new key.

Two comments need to follow the behaviour. The header says the archive image is replaced by a warning badge, which would be false afterwards. The remark in initImages about a failed load only mentions that valid versions get a null image; it remains true, but it is the right spot to state what inconsistent ones fall back to, since that fallback now is a deliberate decision. The no-argument constructor stays, so the existing caller needs no change.

A test needs a display and probably a running plug-in environment, because the archive icon comes from the bundle. It should pin down that an inconsistent version yields an image with the same bounds as the archive icon, yet not the archive image itself, and that two calls return the same instance. It should also check that a valid version and version -1 both give the plain archive image, and that an element of another type still gives null.

The size rule deserves its own look with a badge that is not square. For 24 by 12 on a 16 by 16 icon the ratios are one third and two thirds; the smaller wins, and the result is 8 by 4, so the proportions hold. Rounding could in theory bring a very flat image down to zero pixels, hence the lower limit of 1 for both sides. What remains to be checked by eye is whether the real badge is still readable at half the icon size, as scaledTo does no smoothing that I would rely on.

@@ -1,8 +1,8 @@
 /*
  * Supplies the text and icon for archive version nodes in a viewer. The text is the node's name.
- * The icon is a shared archive image loaded once from the plug-in bundle, replaced by a warning
- * badge when a non-negative version fails the consistency check. Elements that are not
- * ArchiveVersionNode get no image and empty text.
+ * The icon is a shared archive image loaded once from the plug-in bundle. When a non-negative
+ * version fails the consistency check, a warning badge is laid over the lower right corner of that
+ * image. Elements that are not ArchiveVersionNode get no image and empty text.
  */
 package com.lanronia.change.schema.ui.editor;
 
@@ -17,9 +17,14 @@
 import java.net.URL;
 
 import org.apache.log4j.Logger;
+import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 
 /**
  *         This is the class that provides the labels
@@ -33,6 +38,9 @@
      */
     private static ImageRegistry imgCache = null;
     private static final String ARCHIVE_VERSION = "archive_version";
+    private static final String INCONSISTENT_ARCHIVE_VERSION = "inconsistent_archive_version";
+    /** The badge may take up at most this part (one half) of the icon's width and height. */
+    private static final int BADGE_DIVISOR = 2;
     private static final String ARCHIVE_VERSION_IMAGE_PATH = "/icons/schema_archive.gif";
 
     private static final Logger LOG = Logger.getLogger(SchemaArchiveVersionLabelProviderDialog.class);
@@ -49,7 +57,8 @@
     private void initImages() {
         if (imgCache == null) {
             // The registry is assigned before the image loads, so if loading fails, later
-            // instances do not retry and valid versions get a null image.
+            // instances do not retry and valid versions get a null image, while inconsistent ones
+            // fall back to the bare warning badge.
             imgCache = new ImageRegistry();
             URL url = Activator.getDefault().getBundle().getEntry(ARCHIVE_VERSION_IMAGE_PATH);
             // try-with-resources closes the bundle entry stream whether or not decoding succeeds.
@@ -71,7 +80,7 @@
             // version 0 or above is checked.
             if (theVersion.getVersionNumber().intValue() >= 0
                     && !validator.isSchemaArchiveVersionValid(node.getModelObject())) {
-                return SchemaUIImageRegistry.getImage(SchemaUIImageRegistry.ICON_WARNING_BADGE);
+                return getInconsistentImage();
             }
             return imgCache.get(ARCHIVE_VERSION);
         } else {
@@ -89,4 +98,40 @@
         }
     }
 
+    /**
+     * Returns the archive icon with the warning badge in its lower right corner. The combined image
+     * is composed on first use and then owned by the shared registry. Without an archive icon the
+     * bare badge is returned.
+     */
+    private Image getInconsistentImage() {
+        Image combined = imgCache.get(INCONSISTENT_ARCHIVE_VERSION);
+        if (combined != null) {
+            return combined;
+        }
+        Image archive = imgCache.get(ARCHIVE_VERSION);
+        Image badge = SchemaUIImageRegistry.getImage(SchemaUIImageRegistry.ICON_WARNING_BADGE);
+        if (archive == null || badge == null) {
+            return badge;
+        }
+        ImageData badgeData = fitBadge(badge.getImageData(), archive.getBounds());
+        imgCache.put(INCONSISTENT_ARCHIVE_VERSION, new DecorationOverlayIcon(archive,
+                ImageDescriptor.createFromImageData(badgeData), IDecoration.BOTTOM_RIGHT));
+        return imgCache.get(INCONSISTENT_ARCHIVE_VERSION);
+    }
+
+    /**
+     * Shrinks the badge in proportion until it leaves enough of the icon visible. A badge that is
+     * small enough already is returned as it is.
+     */
+    private static ImageData fitBadge(ImageData badge, Rectangle icon) {
+        double factor = Math.min((double) icon.width / (BADGE_DIVISOR * badge.width),
+                (double) icon.height / (BADGE_DIVISOR * badge.height));
+        if (factor >= 1) {
+            return badge;
+        }
+        int width = Math.max(1, (int) Math.round(badge.width * factor));
+        int height = Math.max(1, (int) Math.round(badge.height * factor));
+        return badge.scaledTo(width, height);
+    }
+
 }
